The display helpers for a lottery period repeat themselves. The period label checks the calendar year in four separate branches. The bare status numbers 1, 2 and 3 are compared again and again across the color, text, icon and visibility helpers. The rupee amount text is built the same way three times. Any adjustment to one of these rules has to be made in several spots, and a missed one would leave a list item contradicting itself.

Simplify this so each rule is stated once and statuses read by meaning. Every label, color, icon, visibility and amount must stay exactly as it is today.

The helpers here turn one lottery period into what a list item shows, and three small rules underlie most of them: how far the draw day is from today, which status the period is in, and how a rupee amount is written. None of the three has a single home. Each is spelled out wherever it is needed, so a reader has to compare near-identical expressions to convince himself that they agree.

The period label is the heaviest case. It builds two calendars and then runs a chain of four conditions, each beginning with the same comparison of Calendar.YEAR and each fetching Calendar.DAY_OF_YEAR from both calendars again. The arithmetic also changes shape along the way: one branch compares the days directly, one subtracts 1 from today, one adds 1 to today, and the last subtracts today from the draw day and checks for more than 1. All of these are questions about one number, the signed distance in days, asked in four different notations.

So I compute that number once, as dayDiff, together with a sameYear flag, and let a when pick the label. A difference of 0 is "Today", -1 is "Yesterday", 1 is "Tomorrow", and what remains after the first branch is "Upcoming". The first branch takes everything that gets a formatted date: a draw in another year, or one with dayDiff below -1. With those gone, the else branch can only be reached by a same-year difference of 2 or more, which for whole days is exactly the present "greater than 1" condition.

A worked example helps. Say today is day 100 and the draw is on day 103 of the same year. At present the first three conditions fail, and the fourth finds 103 - 100 = 3, which is greater than 1, so the label is "Upcoming". In the new form sameYear is true and dayDiff is 3, no earlier branch matches, and the else gives "Upcoming". With the draw on day 95, the present chain falls through to the formatted date; the new form sees dayDiff equal to -5 and takes the first branch, which formats the same drawCld.time with the same AppUtils.periodDateFormat.

The year boundary deserves care because it looks like a bug that a tidy-up might quietly alter. A draw on 1 January viewed on 31 December currently gets the formatted date instead of "Tomorrow", since every named case demands the same calendar year. I keep that on purpose. Switching to a true day count between two dates would be neater in the abstract, but it would change what users read around New Year, and this work is meant to change nothing on screen. The comment beside the when says so, so that the next reader does not take it for an oversight.

The fallback also has to survive. Today the label starts as lotteryPeriod and is overwritten inside a try whose catch is empty, so any exception in the date handling leaves the raw period text. I turn the try into an expression whose catch yields lotteryPeriod. The calendar work and the formatting both stay inside the try, so the same failures are covered, and the mutable local variable disappears. The fallback then stands in the place where it applies, which is easier to follow than an empty catch that relies on an earlier assignment.

For the statuses, the present code compares lotteryStatus with 1, 2 and 3 as bare literals, and the meaning lives in comments repeated over more than one helper. I give the three values names as private file-level constants, each carrying its meaning. An enum is the obvious alternative, but lotteryStatus is a mutable Int filled from JSON, and changing its type would touch both the parsing and whoever assigns to it. Constants give the readability without disturbing the property.

Where those names live matters a little, because the class takes part in Java serialization. A companion object would add a public member to the class, and if the class relies on the default serialVersionUID, that would alter it and could make previously serialized instances unreadable. Private constants outside the class and private functions inside it do not enter that computation, so I use only those.

The icon helper gets simpler than a change of names alone would make it. Its when returns the waiting icon for status 1 and again in the else, so the only real question is whether the period is on sale. An if on STATUS_ON_SALE says just that. Status 1, status 3 and anything unknown keep the waiting icon, and status 2 keeps the on-sale icon. I reword the comment above it accordingly, because it speaks only of status 3 while the fallback covers unknown values too.

The three visibility helpers all ask whether the status is 1 or 2. Two of them return View.VISIBLE when it is, and the sold layout returns the opposite. I put the question into a private isDrawPending and the mapping to a View flag into a private visibleIf, so the sold layout becomes the plain negation of the on-sale one. The comment calling it the exact inverse of onSaleLayVisibility is then borne out by the code itself, not by two conditions that happen to match.

An unknown status is the edge case to check here. Take 7: at present the color is the grey "#999999", the text is "Invalid", the icon is the waiting one, the icon and on-sale visibilities are View.GONE, and the sold layout is View.VISIBLE. With the named constants, 7 matches none of them, isDrawPending is false, and every one of those results comes out the same.

The three amount helpers each prefix the rupee sign and pass a truncated value to AppUtils.formatAmount, differing only in which property they read. A private rupeeDes taking a Double holds that expression, and the note about toInt() dropping the fraction moves there, where it applies to all three. For a marketAmount of 1234.99, both forms hand "1234" to the formatter after the same sign and space. I leave the truncation alone, since rounding would be a visible change.

The last bit of nesting is in getResNumbers, which checks for null, loops, returns, and then has a second return for the empty case. A safe call for the loop and an elvis for the result express the same thing. The balls still receive gameType in place, the same list instance is still returned, and a null resultNos still gives an empty list. I keep the local declared as nullable because the comment explains that deserialization may leave the property null in spite of its declared type.

The binding for the results list item calls the status, visibility, amount and ball-number helpers by name, so all public names and return types stay as they are and the shared pieces are private. A test should pin the color, text, icon and three visibilities for statuses 1, 2, 3 and an unknown value, an amount with a fraction, and the ball list both filled and null. For the period label it should build draw times relative to the current day for differences of -2, -1, 0, 1 and 2, taking care near the turn of the year, where the expected label becomes the formatted date.

@@ -15,6 +15,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** lotteryStatus 取值：等待开奖 */
+private const val STATUS_AWAITING_DRAW = 1
+
+/** lotteryStatus 取值：在售中 */
+private const val STATUS_ON_SALE = 2
+
+/** lotteryStatus 取值：已开奖 */
+private const val STATUS_RESULTS_OUT = 3
 
 /**
  * groupDate is a JVM transient field, so Java serialization skips it and Gson by default neither
@@ -54,76 +63,63 @@
      * */
     fun lotteryPeriodDes(): String {
         // Falls back to the raw period text if anything in the date handling throws.
-        var des = lotteryPeriod
-        try {
+        return try {
             val today = Calendar.getInstance(Locale.getDefault())
             val drawCld = Calendar.getInstance(Locale.getDefault())
             drawCld.time = Date(drawTime)
+            val sameYear = today.get(Calendar.YEAR) == drawCld.get(Calendar.YEAR)
+            val dayDiff = drawCld.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
             // Every named case requires the same calendar year, so a draw on 1 January seen on 31
             // December gets the formatted date rather than "Tomorrow".
-            if (today.get(Calendar.YEAR) == drawCld.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == drawCld.get(Calendar.DAY_OF_YEAR)
-            ) {//Today
-                des = "Today"
-            } else if (today.get(Calendar.YEAR) == drawCld.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) - 1 == drawCld.get(Calendar.DAY_OF_YEAR)
-            ) {//Yesterday
-                des = "Yesterday"
-            } else if (today.get(Calendar.YEAR) == drawCld.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) + 1 == drawCld.get(Calendar.DAY_OF_YEAR)
-            ) {//Tomorrow
-                des = "Tomorrow"
-            } else if (today.get(Calendar.YEAR) == drawCld.get(Calendar.YEAR)
-                && drawCld.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 1
-            ) {//Upcoming
-                // Example: today is day 100 and the draw is day 103, so 103 - 100 = 3 > 1 gives
-                // "Upcoming"; a draw on day 95 matches no case and gets the formatted date.
-                des = "Upcoming"
-            } else {//others
-                des = AppUtils.periodDateFormat.format(drawCld.time)
+            // Example: today is day 100 and the draw is day 103, so dayDiff is 3 and gives
+            // "Upcoming"; a draw on day 95 gives -5 and gets the formatted date.
+            when {
+                !sameYear || dayDiff < -1 -> AppUtils.periodDateFormat.format(drawCld.time)
+                dayDiff == -1 -> "Yesterday"
+                dayDiff == 0 -> "Today"
+                dayDiff == 1 -> "Tomorrow"
+                else -> "Upcoming"
             }
         } catch (ex: Exception) {
-        }
-        return des
+            lotteryPeriod
+        }
     }
 
     /**
      * 头部背景色
      * @return String : color val
-     * 彩种状态：1-等待开奖 2-在售中 3-已开奖
      * */
     fun statusColor(): String {
-        // Status 3 and any unknown value share the grey color.
+        // Results out and any unknown value share the grey color.
         return when (lotteryStatus) {
-            1 -> "#10AE59" // green
-            2 -> "#FAA825" // yellow
+            STATUS_AWAITING_DRAW -> "#10AE59" // green
+            STATUS_ON_SALE -> "#FAA825" // yellow
             else -> "#999999" // grey
         }
     }
 
     /**
-     * 彩种状态描述：1-等待开奖 2-在售中 3-已开奖
+     * 彩种状态描述
      * */
     fun statusDes(): String {
         return when (lotteryStatus) {
-            1 -> "Awaiting Draw"
-            2 -> "On Sale"
-            3 -> "Results Out"
-            else -> {"Invalid"}
-        }
-    }
+            STATUS_AWAITING_DRAW -> "Awaiting Draw"
+            STATUS_ON_SALE -> "On Sale"
+            STATUS_RESULTS_OUT -> "Results Out"
+            else -> "Invalid"
+        }
+    }
+
     /**
      * 状态提示图标
      * */
     fun statusImgRes(): Int {
-        // Status 3 falls back to the waiting icon, but statusImgVisibility hides the icon for that
-        // status anyway.
-        return when (lotteryStatus) {
-            1 -> R.drawable.ic_lott_waiting_draw
-            2 -> R.drawable.ic_lott_on_sale
-            else -> {
-                R.drawable.ic_lott_waiting_draw
-            }
+        // Only the on-sale status has its own icon. Every other status gets the waiting icon, but
+        // statusImgVisibility hides it unless the period is awaiting draw or on sale.
+        return if (lotteryStatus == STATUS_ON_SALE) {
+            R.drawable.ic_lott_on_sale
+        } else {
+            R.drawable.ic_lott_waiting_draw
         }
     }
 
@@ -131,22 +127,21 @@
      * 提示文字图标可见
      * */
     fun statusImgVisibility(): Int {
-        return if (lotteryStatus == 1 || lotteryStatus == 2) View.VISIBLE else View.GONE
+        return visibleIf(isDrawPending())
     }
 
     /**
      * 奖池信息可见
      * */
     fun onSaleLayVisibility(): Int {
-        return if (lotteryStatus == 1 || lotteryStatus == 2) View.VISIBLE else View.GONE
+        return visibleIf(isDrawPending())
     }
 
     /**
      * 奖池信息显示
      * */
     fun saleAmountDes(): String {
-        // toInt() drops the fraction before formatting, so 1234.99 is shown as 1234.
-        return "\u20B9 ${AppUtils.formatAmount(marketAmount.toInt().toString())}"
+        return rupeeDes(marketAmount)
     }
 
     /**
@@ -155,7 +150,7 @@
     fun soldLayVisibility(): Int {
         // Exact inverse of onSaleLayVisibility, so only one of the two layouts is visible at a
         // time.
-        return if (lotteryStatus == 1 || lotteryStatus == 2) View.GONE else View.VISIBLE
+        return visibleIf(!isDrawPending())
     }
 
 
@@ -163,7 +158,7 @@
      * 彩票最大奖金
      * */
     fun topPrizeDes(): String {
-        return "\u20B9 ${AppUtils.formatAmount(maxPrize.toInt().toString())}"
+        return rupeeDes(maxPrize)
     }
 
     /**
@@ -171,7 +166,7 @@
      * 总奖金
      * */
     fun totalPayoutDes(): String {
-        return "\u20B9 ${AppUtils.formatAmount(winAmount.toInt().toString())}"
+        return rupeeDes(winAmount)
     }
 
     /**
@@ -189,12 +184,29 @@
     fun getResNumbers():List<BallNumBean>{
         // resultNos may still be null when filled by deserialization
         val numbers: List<BallNumBean>? = resultNos
-        if (numbers != null) {
-            numbers.forEach{
-                it.gameType = gameType
-            }
-            return numbers
-        }
-        return emptyList()
+        numbers?.forEach { it.gameType = gameType }
+        return numbers ?: emptyList()
+    }
+
+    /**
+     * 等待开奖或在售中，即尚未开奖
+     * */
+    private fun isDrawPending(): Boolean {
+        return lotteryStatus == STATUS_AWAITING_DRAW || lotteryStatus == STATUS_ON_SALE
+    }
+
+    /**
+     * 条件成立时可见，否则隐藏
+     * */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 卢比金额显示
+     * */
+    private fun rupeeDes(amount: Double): String {
+        // toInt() drops the fraction before formatting, so 1234.99 is shown as 1234.
+        return "\u20B9 ${AppUtils.formatAmount(amount.toInt().toString())}"
     }
 }
